The forward-records test deletes the first row and then only checks that the backend's shares array shrank from 2 to 1. A delete that removed the wrong record, or a list row no longer tied to its record, would still pass. The test should show which record goes: the newest, 9003, leaving 9002. It should also check that the last remaining record can be deleted too.

Today theForwardRecordsListAndOneIsDeleted seeds the shares with forwarded("9002", "9003") and opens the forward records. It waits for two rows and calls delete(0). After that it asserts three things: one row is left, the toast reads 删除成功, and shares.size() is 1. All three say that something was deleted. None says what. The screen lists newest first, which the neighbouring uncollect test relies on when it calls 9002 the second row. So the first row is 9003, and its record is the one the backend should drop. Suppose the screen sent the wrong record id, or the backend deleted by position in store order. The store would then end with 9003 instead of 9002, and the test would still pass, because the size is 1 either way.

The gap is in the test, so I want to sharpen the assertion rather than count differently. Checking the size alone can never pin the identity. Reading shares.getJSONObject(0) inline would work for a single record. But I also want to compare whole sets of records, and a small helper that joins the pids of the shares in store order gives a readable value. It sits beside forwarded(), which builds those same records, so the reader sees both together.

For the example input, the store holds records for 9002 and 9003 and row 0 is 9003. With the present checks, deleting 9003 leaves one record and passes, but deleting 9002 by mistake also leaves one record and passes. With the new check the joined pids must be "9002". The second case now fails, as it should.

I also want to cover the record that remains. After the first removal, the adapter shifts, so the surviving row moves to position 0 and must still point at 9002's record. A second delete(0) should leave no rows and an empty shares array. That catches a list that keeps stale ids for the rows it holds after a removal. delete() already calls HomeTabs.layout(list()) before it looks up the view holder, so the shifted row is laid out before it is tapped. I wait on rows() == 0 here, and the empty case is safe to wait on. rows() returns -1 only while no adapter is set, and the adapter exists by this point, so 0 really means an empty list. For the end state I check shares.size() against 0 rather than comparing pids to an empty string, so the check does not depend on how the helper joins an empty array. I don't assert the toast a second time. The text would be unchanged from the first delete, so that check proves nothing about the second one.

The comment above the first wait now says that the first row is 9003 and that only 9002's record is left. Nothing else in the file calls the new helper or depends on this test's flow. The other tests are unchanged.

@@ -111,6 +111,18 @@
         return shares;
     }
 
+    /** The products of the forward records, in store order and joined by commas. */
+    private String pids(JSONArray shares) {
+        StringBuilder pids = new StringBuilder();
+        for (int i = 0; i < shares.size(); i++) {
+            if (i > 0) {
+                pids.append(',');
+            }
+            pids.append(shares.getJSONObject(i).getString("pid"));
+        }
+        return pids.toString();
+    }
+
     @Test
     public void theCollectionCentreListsSearchesAndUncollects() {
         // Collects are keyed by product id, so 9001 and 9007 give two rows.
@@ -150,10 +162,17 @@
         HomeTabs.waitFor("the forwarded products", () -> rows() == 2);
 
         delete(0);
-        // Deleting one forward record shrinks the backend's shares array from 2 to 1.
+        // Newest first, so the first row is 9003: deleting it shrinks the backend's shares array
+        // from 2 to 1 and leaves only the record of 9002.
         HomeTabs.waitFor("the deleted record", () -> rows() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shares.size());
+        assertEquals("9002", pids(shares));
+
+        // The remaining row has moved up to the first position and still maps to 9002's record.
+        delete(0);
+        HomeTabs.waitFor("the last record deleted", () -> rows() == 0);
+        assertEquals(0, shares.size());
     }
 
     @Test
